ScheduleItem is described as an immutable value, yet its date can still change after construction. Anyone who keeps the Date they passed in, or reads `date` and modifies it, silently alters the item along with its equality and hash code. Make the item's date truly fixed: later changes to either Date object must not reach it, and each read of `date` should give an independent plain Date for the same millisecond. Equality and hashing should rest on that millisecond. Parceling should carry just that instant rather than a Java-serialized object. The public constructor and property types must stay as they are.

The header comment calls ScheduleItem an immutable value, and every property is a `val`, but `val` only fixes the reference. `java.util.Date` has a setter for its time, and the constructor stores the caller's object directly with `this.date = date`. The `date` property then hands the same object to every reader. The item therefore shares mutable state with whoever created it and with whoever has read its date.

This matters because `equals` compares `date` and `hashCode` mixes in `date.hashCode()`. Suppose a caller builds an item with `Date(0)` and later sets that Date's time to 86400000. Under the present lines, `item.date.time` becomes 86400000, and the last term of the hash goes from 0 to 86400000. An item already placed in a HashSet would then probably not be found in it any more. With the instant copied at construction, `item.date.time` stays 0 and so does the last hash term.

The smallest remedy would be a copy in the constructor and another in a getter, with a Date still held inside. I prefer to store the epoch milliseconds in a private Long, `dateMillis`. A Long cannot be mutated, so there is no internal Date that a later method could leak by accident. The public `date` property keeps its name and its type, and its getter builds `Date(dateMillis)` on each read. The cost is one small allocation per read, which is negligible for a value like this.

The parcel code follows from that choice. Today `writeToParcel` sends the date through `writeSerializable`, and `createFromParcel` casts the result of `readSerializable` back to Date. That runs Java serialization for what is really a single number. Once the item holds a Long, `writeLong` and `readLong` carry it exactly, and the cast disappears. This does change the parcel layout, but a Parcel is a transport format that Android advises against persisting, and the writer and the reader change together. Whether any code reads these parcels by hand still has to be checked, though it is unlikely.

For the reading side I want a private constructor that takes the Parcel and assigns the fields directly. The alternative is to keep the reads inside `createFromParcel` and wrap the Long in a Date, only for the public constructor to unwrap it again. A private constructor avoids that detour and brings the read order close to `writeToParcel`, whose order it has to match. `CREATOR` then only delegates to it. The `!!` on each string stays, so a null string at one of those positions fails as it does now.

Equality and hashing should use `dateMillis` too, so that neither allocates a Date. For a plain Date the results do not move: `Date.equals` compares the millisecond time, and `Date.hashCode` folds the upper and lower halves of that time in the same way as the hash of a Long. Two items with the same four strings and `Date(1000)` are equal today and remain equal, with the same hash code as before.

Subclasses of Date are the case that does change. If someone passes a `java.sql.Timestamp`, the present code keeps that object, and comparison depends on direction: a Date at 1000 accepts a Timestamp at 1000, while the Timestamp rejects the plain Date. Afterwards both items hold 1000 and are equal either way, and `date` returns a plain Date without any precision below a millisecond. I think that suits a value compared by its instant, but it is a visible difference. Another is that two reads of `date` no longer return the same reference, so code that compares them with `===`, or that modifies `item.date` to reschedule, would behave differently. The second habit is exactly what the class claims to rule out.

The known callers should not need to change. ConfirmationActivity casts an extra to ScheduleItem, and ConfirmationFragment holds one in a `lateinit` property; both depend on the type, which stays as it is. The public constructor keeps its five parameters. The comments do need attention: the header says the date is written as a Serializable and that `CREATOR` does the reading, and the comment in `writeToParcel` tells the reader to use `readSerializable`. All of these would become false.

A test should build an item, change the Date that was passed in, and check that `date`, `equals` and `hashCode` are unaffected. It should do the same with the Date returned by the property. A round trip through a Parcel should give an equal item, including for a time before 1970, since a negative Long must survive as well. One more case should compare an item built from a Timestamp with one built from a plain Date at the same millisecond, in both directions, so that the new equality is deliberate and recorded.

@@ -1,9 +1,11 @@
 /*
  * Immutable value that carries a listing id, a user id, a user name, a publisher id and a date,
- * can cross process or component boundaries as a Parcel, and compares by value. writeToParcel
- * writes the four strings and then the date as a Serializable, and CREATOR reads them back in that
- * same order, so the two must always change together. equals and hashCode cover the same five
- * fields, so items that are equal also hash equally.
+ * can cross process or component boundaries as a Parcel, and compares by value. java.util.Date is
+ * mutable, so the item keeps only the instant, as epoch milliseconds, and never shares a Date with
+ * its callers. writeToParcel writes the four strings and then that instant as a Long, and the
+ * private Parcel constructor reads them back in that same order, so the two must always change
+ * together. equals and hashCode cover the four strings and the instant, so items that are equal
+ * also hash equally.
  */
 package com.jalderex.scheduler.features.schedule.model
 
@@ -17,14 +19,31 @@
     val userId: String
     val userName: String
     val publisherId: String
+    // Every read builds a new Date, so a caller that changes the returned object does not change
+    // this item.
     val date: Date
+        get() = Date(dateMillis)
+
+    // Epoch milliseconds of the date, the only form in which the item stores it.
+    private val dateMillis: Long
 
     constructor(listingId: String, userId: String, userName: String, publisherId: String, date: Date) {
         this.listingId = listingId
         this.userId = userId
         this.userName = userName
         this.publisherId = publisherId
-        this.date = date
+        // Only the instant is kept, so later changes to the caller's Date do not reach this item.
+        this.dateMillis = date.time
+    }
+
+    // The reads follow the exact write order of writeToParcel; each !! relies on a non-null string
+    // having been written at that position.
+    private constructor(`in`: Parcel) {
+        listingId = `in`.readString()!!
+        userId = `in`.readString()!!
+        userName = `in`.readString()!!
+        publisherId = `in`.readString()!!
+        dateMillis = `in`.readLong()
     }
 
     override fun describeContents(): Int {
@@ -36,24 +55,16 @@
         out.writeString(userId)
         out.writeString(userName)
         out.writeString(publisherId)
-        // Date goes through Java serialization, so createFromParcel must read it back with
-        // readSerializable and cast it, after the four strings.
-        out.writeSerializable(date)
+        // The date travels as epoch milliseconds, so the Parcel constructor must read it back with
+        // readLong, after the four strings.
+        out.writeLong(dateMillis)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleItem> = object : Parcelable.Creator<ScheduleItem> {
             override fun createFromParcel(`in`: Parcel): ScheduleItem {
-                // The reads follow the exact write order of writeToParcel; each !! relies on a
-                // non-null string having been written at that position.
-                return ScheduleItem(
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readSerializable() as Date
-                )
+                return ScheduleItem(`in`)
             }
 
             override fun newArray(size: Int): Array<ScheduleItem?> = arrayOfNulls(size)
@@ -68,7 +79,7 @@
         if (userId != other.userId) return false
         if (userName != other.userName) return false
         if (publisherId != other.publisherId) return false
-        if (date != other.date) return false
+        if (dateMillis != other.dateMillis) return false
         return true
     }
 
@@ -79,7 +90,7 @@
         result = result * 31 + userId.hashCode()
         result = result * 31 + userName.hashCode()
         result = result * 31 + publisherId.hashCode()
-        return result * 31 + date.hashCode()
+        return result * 31 + dateMillis.hashCode()
     }
 
     override fun toString(): String {
